Binding a session row is harder to read than it needs to be. The row binding code works out the Persian last-activity date inline, unit conversion and format arguments included, and spells out the whole color lookup twice just to alternate between two backgrounds. Simplify this so that binding reads as a short list of what each view receives, and the background choice is stated once. Rows must look and behave exactly as they do today: same date text, same alternating colors, same close button behavior, and nothing changes for code that uses the adapter.

The binding code in `onBindViewHolder` does two kinds of work in one block. It assigns values to views, such as `sessionRowUserAgent.text = session.user_agent`, and it also computes some of those values on the spot. The last-activity date and the row background are the two computed ones, and together they take up most of the block, so the plain assignments and the close button's listener get lost between them.

The date part builds a `PersianDate` from `session.last_activity * 1000`, then passes year, month and day as strings to `R.string.sessionManagement_date`. It needs a local `context`, a `datePersian` value and two comments, one about seconds against milliseconds and one about argument order. None of that matters to someone who only wants to know which view shows what. The class is also written with its full package name inside the expression, which makes the line longer than it has to be.

The background part has real duplication. Both branches of the `if` call `ContextCompat.getColor(root.context, ...)`, and the only difference between them is the resource id. The condition should choose between `R.color.purple_light` and `R.color.white`, and the lookup should happen once on the result. As it stands, a reader has to compare two nearly identical calls to be sure that nothing else differs.

I will move each computation into a private function of the adapter: `formatLastActivity` returns the date text and `rowBackgroundColor` returns the resolved color. The binding block then has one assignment for the date and one `setBackgroundColor` call. The comments on units, argument order and even or odd positions move with the logic they explain, so they stay next to the code that depends on them.

Another option is to move all the binding into `SessionViewHolder`, since the holder already owns the binding. I decide against it because it only relocates the long block, and the color lookup would still need the same cleanup there. It would also widen a class that other code depends on: `SessionRevokeClickListener` takes a `SessionListAdapter.SessionViewHolder` as a constructor parameter. Private functions on the adapter leave the holder and its type alone.

Two details keep the behavior identical. The present code reads the string through `sessionRowLastActivity.context` and the colors through `root.context`. These are probably the same object, but a layout can give a child view its own theme, so I pass each function the context that is used today instead of merging the two. Also, `formatLastActivity` takes the whole `SessionManagement` and not just the timestamp. The multiplication by 1000 then stays the same expression on the same property, and the new signature makes no claim about the numeric type of `last_activity`.

Take a session whose `last_activity` is 1600000000, bound at position 3. Under the present lines the value becomes 1600000000000 milliseconds, which is 13 September 2020 around midday UTC. In Tehran time that is year 1399, month 6, day 23, so the format string receives "1399", "6" and "23". The remainder of 3 divided by 2 is 1, so the `else` branch looks up `R.color.white`. Under the new lines `formatLastActivity` does the same multiplication and passes the same three strings, while `rowBackgroundColor` picks `R.color.white` and resolves it once. At position 0 the remainder is 0, and both versions give `purple_light`.

Besides the two functions, the file needs imports for `Context`, which appears in their signatures, and for `PersianDate`, so that the short class name can be used. The close button keeps receiving a fresh `SessionRevokeClickListener(holder, session, position)` on every bind, so a recycled row still reports the session it currently shows. Both functions are private, so they add nothing to what callers of the adapter can reach, and no caller has to change.

A test should pin down what a bound row shows, not the private functions. Binding one session at positions 0 and 1 and checking the two background colors covers the alternation. Binding a session with a known `last_activity` and comparing the text of `sessionRowLastActivity` with the formatted string covers both the conversion to milliseconds and the order of year, month and day. That test should fix the time zone or choose a timestamp near midday, because a moment close to midnight can fall on a different calendar day depending on the device. Month and day values with one digit are worth including too, because they are passed without zero padding and should stay that way.

@@ -7,6 +7,7 @@
  */
 package app.sessions.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 import app.sessions.listener.SessionActionListener
 import co.selmeno.authentication.data.model.sessionmanagement.response.list.SessionManagement
 import co.selmeno.filmgardi.R
+import saman.zamani.persiandate.PersianDate
 
 class SessionListAdapter(
     val listener: SessionActionListener
@@ -33,30 +35,14 @@
         val session: SessionManagement = sessionList[position]
         holder.binding.apply {
             sessionRowUserAgent.text = session.user_agent
-            val context = sessionRowLastActivity.context
-            // last_activity is in seconds, the date takes milliseconds
-            val datePersian = saman.zamani.persiandate.PersianDate(session.last_activity * 1000)
-            // The format string receives the Persian year, month and day as strings, in that
-            // order.
-            sessionRowLastActivity.text = context.getString(
-                R.string.sessionManagement_date,
-                datePersian.shYear.toString(),
-                datePersian.shMonth.toString(),
-                datePersian.shDay.toString()
-            )
+            sessionRowLastActivity.text =
+                formatLastActivity(sessionRowLastActivity.context, session)
             // A new listener is attached on every bind, capturing the session bound at that
             // moment, so a recycled row reports its current session.
             sessionRowClose.setOnClickListener(
                 SessionRevokeClickListener(holder, session, position)
             )
-            // Even positions (0, 2, 4…) get purple_light and odd positions get white.
-            root.setBackgroundColor(
-                if (position % 2 == 0) {
-                    ContextCompat.getColor(root.context, R.color.purple_light)
-                } else {
-                    ContextCompat.getColor(root.context, R.color.white)
-                }
-            )
+            root.setBackgroundColor(rowBackgroundColor(root.context, position))
         }
     }
 
@@ -71,6 +57,31 @@
     }
 
     /**
+     * Returns the session's last activity as the Persian calendar date shown in its row.
+     */
+    private fun formatLastActivity(context: Context, session: SessionManagement): String {
+        // last_activity is in seconds, the date takes milliseconds
+        val datePersian = PersianDate(session.last_activity * 1000)
+        // The format string receives the Persian year, month and day as strings, in that
+        // order.
+        return context.getString(
+            R.string.sessionManagement_date,
+            datePersian.shYear.toString(),
+            datePersian.shMonth.toString(),
+            datePersian.shDay.toString()
+        )
+    }
+
+    /**
+     * Returns the background color of the row at the given position. Even positions (0, 2, 4…)
+     * get purple_light and odd positions get white.
+     */
+    private fun rowBackgroundColor(context: Context, position: Int): Int {
+        val colorId = if (position % 2 == 0) R.color.purple_light else R.color.white
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
      * The holder keeps its adapter so click listeners can reach the adapter's
      * SessionActionListener.
      */
